The client engine builds its conf path from the service path, but every other directory it reads from a parameter is taken relative to the process working directory. This covers the jar directory, the transaction directory, the AAC home and an explicit connection directory. When SERVICE_PATH points somewhere other than where the tool is started, the defaults "transaction" and "home" land in the wrong place. Relative values should be taken under the service path, and absolute ones should be kept as they are. The service path should also never end up null when the working directory cannot be canonicalised.

The engine works out `_servicePath` first. It takes it from SERVICE_PATH, or from the canonical path of the working directory when that parameter is absent. `getConfPath()` then builds the conf directory from it, so configuration is found under the service path. The other directories read in `init()` do not follow this rule. `_jarfileDir = new File(s)`, `_transactionDir = new File(s)` and the AAC home string handed to `InternalAACClient` are all used as given. A relative value therefore means "relative to wherever the JVM was started". The comment above the transaction directory even says so. An explicit CONNECTION_DIR goes into `new File(s, "xafactory.properties")` and `new File(s)` the same way.

That split is the bug. A launcher that passes SERVICE_PATH=/opt/svc while running from /home/u gets its conf from /opt/svc/conf. Under the present lines it gets its transaction files from /home/u/transaction and its AAC realm from /home/u/home. The recovery manager is created from `getTransactionDirectory()`, so the transactions it is meant to recover depend on the current directory rather than on the installation. The defaults "transaction" and "home" are exactly the values most likely to be relative, so the common case is the broken one.

There is a second, smaller hole in the same method. When SERVICE_PATH is absent and `new File(".").getCanonicalPath()` throws, the catch block is empty and `_servicePath` stays null. `getConfPath()` then concatenates it into "null" + separator + "conf", and `super.init()` uses that. Once relative directories are resolved against the service path, a null there would also drop every directory silently back to the working directory. So the fallback has to produce a real path. I use `new File(".").getAbsoluteFile().getParent()`, which names the working directory without touching the file system the way canonicalisation does. For /home/u it gives "/home/u", and for the root it gives "/".

For the fix I want one rule applied in one place, not four hand-written joins. I add a private helper in the class that takes a parameter value and returns a `File`. An absolute path is returned untouched. A relative path becomes `new File(getServicePath(), path)`. I call `getServicePath()` rather than reading the field so that the helper agrees with `getConfPath()`, which is built the same way. If a subclass ever returned null there, the two-argument `File` constructor treats a null parent as no parent, so the result would degrade to today's behaviour rather than fail.

The code suggests another option: make the service path the working directory of the engine, or canonicalise every value up front. Neither fits. The process working directory cannot be changed from Java, and canonicalising would resolve symbolic links and could throw where today nothing throws. Keeping the resolution purely lexical matches how the conf path is already formed, and it changes nothing for absolute settings.

The jar directory and the transaction directory now go through the helper. JARFILE_DIR is still optional. When it is missing, `_jarfileDir` stays null and `getJarManager()` still adds no target directory, so that comment remains true. For the AAC home I resolve the value and pass `getPath()` of the result, because `InternalAACClient` is constructed with a string here and I do not change that call. The comment about the transaction directory becomes false and is rewritten to say the value is resolved against the service path.

CONNECTION_DIR needs care. Today its default is `getConfPath()`, passed as the default of `mw.getString`. That value is built from the service path already. If SERVICE_PATH itself were relative, say "svc", the conf path would be "svc/conf", and resolving it again would give "svc/svc/conf". So I read the parameter without a default. Only a value that was actually given goes through the helper, and otherwise I use `new File(getConfPath())` as before. The result is held in one `File connectionDir` declared before the `XADataSourceManager` is built. Both xafactory.properties and connectionentry.xconf are then taken from that same object. The inner declaration of `connectionDir` in the try block goes away, and `GeneralConnectionManager` still receives it under the same name. This keeps the "one directory" promise in the existing comment, which I extend to mention the resolution and why the default is left alone.

A concrete case: SERVICE_PATH=/opt/svc, working directory /home/u, no other parameters. Today the transaction directory is the relative File "transaction", which is /home/u/transaction in practice. The AAC home is "home", meaning /home/u/home, and the connection directory is /opt/svc/conf. With the change they become /opt/svc/transaction, /opt/svc/home and still /opt/svc/conf. A second case: TRANSACTION_DIR=/var/tx and CONNECTION_DIR=/etc/flow. Both are absolute and come out unchanged. A relative CONNECTION_DIR=connections now yields /opt/svc/connections instead of /home/u/connections.

Callers will see a difference. `getTransactionDirectory()` now returns an absolute File whenever the service path is absolute, even with no SERVICE_PATH given. In that case the service path is the canonical working directory, so the location on disk is the same as before and only the form of the returned path changes. The same holds for the jar manager's target directory. When SERVICE_PATH is given and differs from the working directory, the transaction and AAC directories move under it. That move is the point of the fix, and an installation relying on the old placement would need absolute values. `getServicePath()` itself is unchanged when SERVICE_PATH is supplied, because I do not rewrite a given value.

One edge case is Windows paths such as "\\tx" that start at the root of the current drive. `File.isAbsolute()` reports them as not absolute, so they are joined under the service path. I accept that as the documented rule: anything not fully absolute is relative to the service path. A value like "../shared" is joined lexically to "/opt/svc/../shared". The operating system resolves that correctly, and I do not normalise it.

Nothing else in `init()` depends on these strings. The recovery manager still receives `getTransactionDirectory()` after `_transactionDir` is assigned, so its comment stays accurate. The SSL manager and session manager setup are untouched, and the parameter map is still dropped at the end as before.

A test should pin down several cases. An absolute TRANSACTION_DIR comes back exactly as given. The default "transaction" with SERVICE_PATH=/opt/svc gives /opt/svc/transaction. A relative JARFILE_DIR lands under the service path, and a missing one leaves the jar manager empty. With a relative SERVICE_PATH and no CONNECTION_DIR, the connection files are looked up in the conf path and not in a doubled path. When SERVICE_PATH is absent, `getConfPath()` never begins with "null".

@@ -60,6 +60,9 @@
 	        try {
                 _servicePath = new File(".").getCanonicalPath();
             } catch (IOException e) {
+                // Without a service path getConfPath() would give "null/conf" and relative
+                // directories could not be resolved, so fall back to the plain working directory.
+                _servicePath = new File(".").getAbsoluteFile().getParent();
             }
 	    }
 
@@ -69,17 +72,18 @@
 
 		s = mw.getString(PARAM_JARFILE_DIR);
 		if (s != null) {
-			_jarfileDir = new File(s);
+			_jarfileDir = resolveServiceFile(s);
 		}
 
-		// A relative value such as the default "transaction" is resolved against the process
-		// working directory.
+		// A relative value such as the default "transaction" is resolved against the service
+		// path, like the conf path, and not against the process working directory.
 		s = mw.getString(PARAM_TRANSACTION_DIR, "transaction");
-		_transactionDir = new File(s);
+		_transactionDir = resolveServiceFile(s);
 
 		AACClient aac;
 		try {
-		    s = mw.getString(PARAM_AAC_HOME, "home");
+		    // A relative AAC home, such as the default "home", lies under the service path.
+		    s = resolveServiceFile(mw.getString(PARAM_AAC_HOME, "home")).getPath();
 		    aac = new InternalAACClient(new MemoryRealm(), s);
 
 		    // initAACClient stores the client before looking up the user, so if getUser throws,
@@ -102,17 +106,18 @@
 
 		// CONNECTION_DIR defaults to the conf path, and both xafactory.properties and
 		// connectionentry.xconf are read from this one directory; a missing xafactory.properties
-		// leaves the manager without factories.
-		s = mw.getString(PARAM_CONNECTION_DIR,getConfPath());
-		XADataSourceManager xadsm = new XADataSourceManager(new File(s, "xafactory.properties"));
+		// leaves the manager without factories. A relative CONNECTION_DIR lies under the service
+		// path; the default is not resolved again, since the conf path is already built from it.
+		s = mw.getString(PARAM_CONNECTION_DIR);
+		File connectionDir = s != null ? resolveServiceFile(s) : new File(getConfPath());
+		XADataSourceManager xadsm = new XADataSourceManager(new File(connectionDir, "xafactory.properties"));
 		XADataSourceManager.setInstance(xadsm);
 		log.debug(xadsm.toString());
 
 		ConnectionManager.setLogger(new Logger("com.pelvonia.asteria.flow.ConnectionManager", ConnectionInfo.getInstance()));
 
 		try {
-			File connectionDir = new File(s);
-			File connectionEntryFile = new File(s, "connectionentry.xconf");
+			File connectionEntryFile = new File(connectionDir, "connectionentry.xconf");
 			// Without connectionentry.xconf in that directory, the shipped copy is read by its resource name.
 			boolean shipped = !connectionEntryFile.exists();
 			ConnectionManager.setConnectionEntryFactory(shipped ? new StructFactory(ConnectionManager.CONNECTION_ENTRY_CONF_NAME) : new StructFactory(connectionEntryFile));
@@ -263,4 +268,20 @@
         // For example, a service path of /opt/svc gives /opt/svc/conf.
         return getServicePath()+ File.separator +"conf";
     }
+
+    /**
+     * Resolves a directory given by a parameter. An absolute path is used as it is, and a
+     * relative one is taken under the service path rather than the process working directory,
+     * so that the engine finds its files wherever it is started from.
+     * For example, with a service path of /opt/svc, "transaction" gives /opt/svc/transaction.
+     * @param path the path given by a parameter
+     * @return the resolved file
+     */
+    private File resolveServiceFile(String path) {
+        File f = new File(path);
+        if (f.isAbsolute()) {
+            return f;
+        }
+        return new File(getServicePath(), path);
+    }
 }
